The push-notification switch screen calls the chat layer to close or open push on every single tap. A user who taps the switch off and straight back on triggers a close followed by an open, and rapid repeated taps send a burst of opposite requests even though the user's final choice may be exactly what it was. The screen should let the user flip the switch freely. The chat layer should hear about the push state only once, when the user leaves the screen, and only if the final choice differs from the state already in effect.

Right now `toggleSwitch` does three things on every tap. It reads the stored flag under `pushSwitchKey`, with true as the default. It writes the inverse and redraws the icon. Then, based on the value it read, it calls either `ChatManager.getInstance().closePush()` or `openPush()`. The comment above the write says the inverted value is stored before ChatManager is called, and that is accurate. The result is that the switch is wired straight through to the chat layer, so every visual flip is also a network-facing or service-facing operation.

This costs little when a user taps once and leaves. It is wasteful when they hesitate. Take a user whose flag is unset. The first tap stores false and calls `closePush`. The second tap stores true and calls `openPush`. At the end push is in the same state it started in, yet the chat layer has torn it down and brought it back up. A user tapping quickly four or five times sends four or five alternating requests, and these may overlap inside `ChatManager` in ways this screen cannot control. The preference and the icon are cheap and local. The ChatManager calls are the expensive part, and they are the part that should follow the user's settled choice rather than each intermediate tap.

I plan to split the two concerns. Taps keep updating the stored preference and the icon immediately, so the screen stays responsive and the stored value always matches what the user sees. The ChatManager call moves to the moment the screen is left, and it happens only when the net result differs from what was last handed to the chat layer. To support that, the activity keeps a boolean recording the push state currently in effect. `initView` already reads the stored flag to pick the icon, so it sets this baseline from the same read. The baseline is a safe assumption because, until now, every change to the flag went through an immediate ChatManager call, so the stored value and the chat layer's state agree at entry.

I considered hooking the apply step into the `ivPushManagerBack` branch of `onClick`, before `close()`. That would miss the system back key, the home button and any other way of leaving the screen. `onPause` covers all of them, including `close()`, which probably finishes the activity and so passes through `onPause`. It also covers rotation: the old instance applies the pending change in `onPause`, and the recreated instance's `initView` takes its baseline from the now-applied stored value. After applying, the method updates the baseline to the new state. So a user who leaves, returns and flips again is compared against the right value, and a second `onPause` with nothing changed does nothing. I override `onPause` as `protected` and call `super.onPause()` first, so anything `BaseActivity` does there probably keeps running as before.

The apply method re-reads the preference with the same default of true rather than tracking taps in a field. The preference stays the single source of truth, so there is no second counter to fall out of sync. It compares that value with the baseline and returns early if they match. Otherwise it calls `openPush` when the stored value is true and `closePush` when it is false, then records the new baseline. The mapping must be read carefully. The old code branched on the value before inversion, so `isOpenPush == true` meant close. The new code branches on the value after all taps, so true means open. The Chinese comment about operating the chat instance moves along with the calls.

Here are two concrete cases. With the flag unset and a single tap, the present code stores false, shows the off icon and calls `closePush` during the tap. The new code stores false and shows the off icon during the tap, then calls `closePush` once in `onPause`, because false differs from the baseline of true. With the flag stored false and two taps, the present code calls `openPush` and then `closePush`. The new code writes true and then false, and on leaving it finds false equal to the baseline of false and calls nothing.

Several comments become false and have to change. The file header says each tap tells ChatManager to close or open push. The javadoc on `pushSwitchKey` says the key is shared by `initView` and `toggleSwitch`, but now the apply step reads it too. The comment inside `toggleSwitch` describes the call order that no longer exists. All three need rewording to match the new flow. The key, its default and the stored format stay exactly as they are, since saved preferences on devices depend on them. The `onClick` dispatch and the icon helper also stay the same.

There is one behavioural difference a caller would notice. A caller that launches the screen, taps the switch and immediately inspects the chat layer will no longer see the change until the activity pauses. That delay is the whole point of the task. It is probably worth checking whether the existing private-message test, which launches this activity, asserts on ChatManager right after a click. It would need to drive the activity through pause first.

A test should pin down four things. A single tap followed by pause produces exactly one `closePush` when starting from unset. An even number of taps followed by pause produces no ChatManager call at all. A second pause with no new taps stays silent. The icon and the stored preference still flip on every tap, regardless of whether the chat layer has been told yet.

@@ -1,7 +1,8 @@
 /*
  * Shows and flips a single push-notification switch. The on/off state lives in PreferenceManager
  * under one key and counts as on when unset. initView reads it to pick the icon. Each tap on the
- * switch inverts the stored value, redraws the icon and tells ChatManager to close or open push.
+ * switch inverts the stored value and redraws the icon. ChatManager is told to close or open push
+ * only when the screen is left, and only if the net result differs from the state in effect.
  * The back icon closes the screen.
  */
 package com.bridavia.rebo.message.push.manager;
@@ -22,10 +23,15 @@
 public class PushManagerActivity extends BaseActivity {
 
     /**
-     * Key shared by initView and toggleSwitch. Both read it with a default of true, so a device
-     * that never stored it shows the switch on.
+     * Key shared by initView, toggleSwitch and applyPushStateIfChanged. All read it with a default
+     * of true, so a device that never stored it shows the switch on.
      */
     private final String pushSwitchKey = "isOpenPush";
+    /**
+     * Push state last handed to ChatManager. Set from the stored value in initView and updated
+     * each time a changed state is applied on leaving the screen.
+     */
+    private boolean appliedPushState = true;
     @InjectView(R.id.ib_push_manage_start_or_close)
     ImageButton mBtnStartOrClosePush;
 
@@ -44,11 +50,19 @@
         // 推送开关的徽标
         boolean isOpenPush = PreferenceManager.getInstance().getBoolean(pushSwitchKey, true);
         updateSwitchIcon(isOpenPush, mBtnStartOrClosePush);
+        // 进入页面时的推送状态，离开时与之比较
+        appliedPushState = isOpenPush;
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        applyPushStateIfChanged();
     }
 
     private void updateSwitchIcon(boolean flag, ImageButton ib) {
@@ -58,17 +72,29 @@
     private void toggleSwitch() {
         // 改变图标
         boolean isOpenPush = PreferenceManager.getInstance().getBoolean(pushSwitchKey, true);
-        // The inverted value is stored before ChatManager is called. Example: stored true (or
-        // unset) writes false, shows the off icon and calls closePush. Stored false writes true,
-        // shows the on icon and calls openPush.
+        // Only the stored value and the icon change here; ChatManager hears of the result when
+        // the screen is left. Example: stored true (or unset) writes false and shows the off icon.
+        // Stored false writes true and shows the on icon.
         PreferenceManager.getInstance().putBoolean(pushSwitchKey, !isOpenPush);
         updateSwitchIcon(!isOpenPush, mBtnStartOrClosePush);// 根据状态更改图标
+    }
+
+    /**
+     * Hands the stored switch state to ChatManager if it differs from the state in effect. Only
+     * the net result of all taps counts, so an even number of taps leaves push alone.
+     */
+    private void applyPushStateIfChanged() {
+        boolean isOpenPush = PreferenceManager.getInstance().getBoolean(pushSwitchKey, true);
+        if (isOpenPush == appliedPushState) {
+            return;
+        }
         // 向通讯实例操作关闭或开启
         if (isOpenPush) {
+            ChatManager.getInstance().openPush();
+        } else {
             ChatManager.getInstance().closePush();
-        } else {
-            ChatManager.getInstance().openPush();
         }
+        appliedPushState = isOpenPush;
     }
 
     @OnClick({R.id.ivPushManagerBack, R.id.ib_push_manage_start_or_close})
